Failures in the cellular network manager are not handled cleanly. On Lollipop and later, if registering the network request throws, the listener is told "false" at once, but the timeout thread already started keeps running and will probably report a second time. A missing connectivity service surfaces only as a NullPointerException. A previous callback the platform no longer knows aborts the new request. In release, one failing step skips the rest. On older versions, an interrupted wait still changes routing. Each failure should be reported once, cleanup should always finish, and an interrupt should stop the route request.

The manager has three places where errors are handled loosely: the Lollipop branch of requestNetwork, release, and the wait loop in ensureRouteToHost. Each does something a caller would notice when things go wrong, so I want to tighten all three together.

In requestNetwork, the order is deliberate. The previous callback is unregistered. The previous timeout thread is cancelled. A new NetworkTimeoutThread is started. Only then does connectivityManager.requestNetwork run. That order exists because onAvailable reports only while timeoutThread is non-null. The cost shows up in the catch block. If requestNetwork throws, for example a SecurityException when the app lacks the permission to change network state, the catch prints the trace and calls listener.onResult(false, null). The timeout thread started a moment earlier is never touched. It probably fires later and reports its own failure through the same listener, so one request produces two results. The fix is to cancel and clear the timeout thread inside the catch before reporting.

I keep the thread-before-registration order rather than moving the start after registration. The comment above it explains why the order matters, and reordering would bring back the early-onAvailable race it guards against.

The same catch also handles getSystemService returning null, but only by accident. A null ConnectivityManager gets written into the field. It then fails with a NullPointerException either at unregisterNetworkCallback or at requestNetwork, by which point the timeout thread is already running. Worse, the old manager reference is overwritten with null. release checks connectivityManager before unregistering, so an earlier callback would then never be unregistered. I read the service into a local first. If it is null, I cancel the pending timeout thread, report false once and return, and leave the fields as they are so release can still unregister the earlier callback. Cancelling the timeout thread also keeps the earlier request from reporting, because its callback reports only while that field is set. That keeps the class's promise that each call supersedes the last.

Unregistering the previous callback is the next weak point. The platform throws IllegalArgumentException for a callback it does not know. Today that exception lands in the outer catch, and the new request fails even though nothing is wrong with it. I catch IllegalArgumentException around that single call and clear networkCallback either way. Other exceptions still fall through to the outer catch, which after this change also stops the timeout thread.

The timeout-thread cancellation itself has a small race. NetworkAvailableCallback reads, cancels and clears the volatile field from another thread. The pattern "if (this.timeoutThread != null) { this.timeoutThread.cancel(); …" reads the field twice. If the callback clears it between the two reads, cancel is called on null. In requestNetwork that NullPointerException would be reported as a failed request. In release it would silently skip the executor shutdown. I add a private helper, cancelTimeoutThread, that reads the field once into a local, cancels that thread if present, and clears the field. requestNetwork, its catch and release all use it. This is a correctness fix for a shared volatile field that this class owns, not generic defensiveness. I put the helper right after getInstance so it sits ahead of its users.

release currently wraps everything in one try with an empty catch. If unregisterNetworkCallback throws there, the remaining steps never run. Those steps are clearing the callback, clearing the manager, cancelling the timeout thread and shutting down the executor. The result is a running timeout thread and a live executor after a call whose whole purpose is to stop them. I give each step its own guard. The unregister runs only when both the manager and the callback are present, any exception is ignored, and networkCallback is cleared regardless. connectivityManager is then cleared on every version, which matches what both branches do today. The timeout thread is cancelled through the helper under its own try. shutdownNow gets its own try, and the executor field is cleared either way. Repeated calls still do nothing further, because every field ends up null. I update the doc comment to say the steps are guarded separately, since "exceptions are ignored" alone no longer describes how the method behaves.

On the pre-Lollipop path, requestNetwork calls shutdownNow on the previous executor, and release does the same. Both interrupt a NetworkRouteTask that may be sleeping in the polling loop of ensureRouteToHost. Today the InterruptedException is swallowed. The loop just ends, requestRouteToHost(TYPE_MOBILE_HIPRI, i) still runs, and the thread's interrupt flag is lost. The comment even says so: the route is requested even if CONNECTED was never reached. So an abandoned request still changes routing, and probably reports whatever requestRouteToHost returned to a listener the caller has moved on from. The new catch restores the flag with Thread.currentThread().interrupt() and returns false. I correct the loop comment and the method's doc comment to say that an interrupt gives false and leaves the flag set.

I considered handling a null NetworkInfo explicitly in ensureRouteToHost. The doc already says such a case gives false through the outer catch, and it does, so there is nothing to fix there. The pre-Lollipop submit cannot be rejected either, because it always goes to a freshly created executor, so I leave that branch as it is.

Take a Lollipop request where requestNetwork throws a SecurityException. Today the listener receives onResult(false, null) right away, and the still-running NetworkTimeoutThread probably reports again when it expires. After the change, the listener receives onResult(false, null) once, and timeoutThread is null when requestNetwork returns. For a context whose getSystemService returns null, today the outcome is a stack trace for a NullPointerException, a running timeout thread, and a connectivityManager field set to null. After the change, there is no exception, no timeout thread, one false result, and the earlier manager stays in place.

A second example is a pre-Lollipop request A sleeping between polls when request B arrives. Today shutdownNow wakes A, A calls requestRouteToHost anyway, and its task carries on with a non-interrupted thread. After the change, A's ensureRouteToHost returns false without requesting the route, and the worker thread remains interrupted, which is what shutdownNow asked for.

Callers see a few differences. Failures on Lollipop are reported once instead of possibly twice. A null context or missing service now also cancels the previous request's timeout thread, consistent with superseding. An interrupted pre-Lollipop wait yields false. The way the existing test calls release and then requestNetwork(context, "localhost", listener) keeps compiling and behaving the same on a working device.

A test should pin down several things. A failing requestNetwork leaves timeoutThread null and calls the listener exactly once. A null connectivity service reports false once without throwing. release still clears timeoutThread and the executor when unregisterNetworkCallback throws. Calling release twice is harmless. On the legacy path, interrupting the thread during the wait makes ensureRouteToHost return false with the interrupt flag still set.

@@ -50,9 +50,22 @@
     }
 
     /**
+     * Cancels and clears the pending timeout thread. The field is read once because
+     * NetworkAvailableCallback may clear it from another thread between a check and the cancel.
+     */
+    private void cancelTimeoutThread() {
+        NetworkTimeoutThread thread = this.timeoutThread;
+        if (thread != null) {
+            thread.cancel();
+            this.timeoutThread = null;
+        }
+    }
+
+    /**
      * Returns true when the high-priority mobile feature is already connected or connecting, or
      * once a route to host is granted over it. Any exception, such as a null NetworkInfo where
-     * that network type is unsupported, gives false.
+     * that network type is unsupported, gives false, and so does an interrupt while waiting for
+     * the connection, which leaves the thread's interrupt flag set.
      */
     final boolean ensureRouteToHost(Context context, String host) {
         boolean result = false;
@@ -89,13 +102,17 @@
             int attempts = 0;
 
             try {
-                // At most 3 polls with 1-second sleeps, so about 3 seconds; an interrupt ends the
-                // wait early, and the route is requested even if CONNECTED was never reached.
+                // At most 3 polls with 1-second sleeps, so about 3 seconds; the route is requested
+                // even if CONNECTED was never reached.
                 while ((attempts < 3) && (this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0)) {
                     Thread.sleep(1000L);
                     attempts++;
                 }
             } catch (InterruptedException ex) {
+                // An interrupt means the request was superseded or released: keep the flag for the
+                // executor and give up rather than change routing for a caller that has moved on.
+                Thread.currentThread().interrupt();
+                return false;
             }
             result = this.connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, i);
         } catch (Exception ex) {
@@ -112,21 +129,33 @@
     public final void requestNetwork(final Context context, final String host, final RouteResultListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    // Nothing can be requested without the service. The earlier request is still
+                    // superseded, and the earlier manager is kept so release can unregister its
+                    // callback.
+                    cancelTimeoutThread();
+                    if (listener != null) {
+                        listener.onResult(false, null);
+                    }
+                    return;
+                }
+                this.connectivityManager = manager;
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 NetworkRequest request = builder.build();
                 if (this.networkCallback != null) {
-                    this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                    try {
+                        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                    } catch (IllegalArgumentException ex) {
+                        // The platform no longer knows the old callback; the new request goes ahead.
+                    }
                     this.networkCallback = null;
                 }
                 NetworkAvailableCallback callback = new NetworkAvailableCallback(this, listener);
                 //网络监听开启后开启超时线程
-                if (this.timeoutThread != null) {
-                    this.timeoutThread.cancel();
-                    this.timeoutThread = null;
-                }
+                cancelTimeoutThread();
                 // Set before registration because onAvailable reports only while this field is
                 // non-null, so an early onAvailable must not find it empty.
                 this.timeoutThread = new NetworkTimeoutThread(this, listener);
@@ -136,6 +165,9 @@
                 this.networkCallback = callback;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The timeout thread may already be running for this request; stopping it keeps
+                // the listener from hearing a second, later failure.
+                cancelTimeoutThread();
                 if (listener != null) {
                     listener.onResult(false, null);
                 }
@@ -153,31 +185,33 @@
     }
 
     /**
-     * Each step checks for null and clears its field, so repeated calls do nothing further;
-     * exceptions are ignored.
+     * Each step checks for null and clears its field, so repeated calls do nothing further.
+     * Exceptions are ignored step by step, so a failing unregister still lets the timeout thread
+     * be cancelled and the executor be stopped.
      */
     public final void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if ((this.connectivityManager != null) && (this.networkCallback != null)) {
+                try {
+                    this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                } catch (Exception ex) {
+                    // Already unregistered or the service is gone; the field is cleared anyway.
+                }
+            }
+            this.networkCallback = null;
+        }
+        this.connectivityManager = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (this.connectivityManager != null) {
-                    if (this.networkCallback != null) {
-                        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-                        this.networkCallback = null;
-                    }
-                    this.connectivityManager = null;
-                }
-            } else if (this.connectivityManager != null) {
-                this.connectivityManager = null;
-            }
-            if (this.timeoutThread != null) {
-                this.timeoutThread.cancel();
-                this.timeoutThread = null;
-            }
-            if (this.executor != null) {
+            cancelTimeoutThread();
+        } catch (Exception ex) {
+        }
+        if (this.executor != null) {
+            try {
                 this.executor.shutdownNow();
-                this.executor = null;
-            }
-        } catch (Exception ex) {
+            } catch (Exception ex) {
+                // The executor is dropped even if it refuses to stop.
+            }
+            this.executor = null;
         }
     }
 }
